The resume part of the Keep watching test passes as soon as the new finished title is on screen. A reload that also brings back the removed title, mixes the tabs or shows wrong counts goes unnoticed. The test should fail in each of those cases.

After the removal, the test polls the server history until it equals exactly Half Film, stops the activity, records Fresh Film at 5400 of 5400, resumes, and ends once Fresh Film appears. That last wait only proves that one title is present. It says nothing about what else the reload puts on screen, so the part of the test meant to cover resuming accepts several broken outcomes.

Take a reload that restores Done Show beside Fresh Film. Under the present lines the wait finds Fresh Film and the test passes. Under the new lines the absence check on Done Show fails. Now take a reload that lists every title together: today that also passes, while the new absence check on Half Film rejects it. With a correct reload, one title is in progress and one is finished, so the text "1" appears twice and all the checks hold.

The count after resuming means little without a baseline, because a finished count left stale at 1 after the removal would also give two matches. I therefore also expect a single "1" once the history poll has succeeded and before the activity stops. This relies on the screen showing one count for each group, probably with the finished one reading 0 or being hidden when empty; that still has to be checked against the layout. Switching back to the in-progress tab would be more direct, but it would tie the test to one more label, and the counts together with the history already cover the kept title.

The server deserves a second look as well, since a resume could write old state back. I reuse the polling form already used for the removal, but compare as a set, because the order of two history entries is not what this test is about. The set must be exactly Half Film and Fresh Film, so both a resurrected title and a lost one fail. The opening description should also state this stronger expectation.

@@ -2,7 +2,8 @@
  * Checks the Keep watching screen end to end. Two progress records are written to the server
  * through Net.api before the screen loads. The test checks that the in-progress and finished tabs
  * split them, and removes the finished one, confirming it on the server's history. It then records
- * new progress while the activity is stopped and expects it to show after resume.
+ * new progress while the activity is stopped and expects it to show in the finished tab after
+ * resume, with the counts right and the removed title still gone from both screen and server.
  */
 package site.movi47.app
 
@@ -49,11 +50,23 @@
         // Polled until the server's history holds only the in-progress title, proving the removal
         // reached the backend.
         rule.waitUntil(10_000) { Net.api.history().items.map { it.title } == listOf("Half Film") }
+        // With the finished title gone, only the in-progress count still reads 1.
+        rule.onAllNodesWithText("1").assertCountEquals(1)
         // Progress saved while the screen was away (as by the player) shows once it resumes.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         Net.api.recordProgress(303, "movie", null, null, 5400, 5400, "Fresh Film", "", "")
         // Returning to RESUMED must reload progress for the new title to appear.
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.waitForText("Fresh Film")
+        // The reload must respect both the open finished tab and the earlier removal, so neither
+        // the in-progress title nor the removed one may be listed beside the new title.
+        rule.onNodeWithText("Half Film").assertDoesNotExist()
+        rule.onNodeWithText("Done Show").assertDoesNotExist()
+        rule.onAllNodesWithText("1").assertCountEquals(2) // Half Film in progress, Fresh Film finished
+        // Resuming must not write the removed title back to the server or lose a kept one. The
+        // order of the history does not matter here, so the titles are compared as a set.
+        rule.waitUntil(10_000) {
+            Net.api.history().items.map { it.title }.toSet() == setOf("Half Film", "Fresh Film")
+        }
     }
 }
